Switching the Material theme colors off on the checkbox wipes whatever button tint it has. A checkbox that had its own tint before the option was switched on ends up with none afterwards, and the same call strips a tint that never came from the theme. Switching the option off should undo only what switching it on did: the tint that was on the button before comes back, and a tint set by other code stays in place. A checkbox that had no tint beforehand should still end up without one. Switching on should look as it does today.

setUseMaterialThemeColors has two branches, and they are not symmetrical. With true it puts the theme list on the button, replacing whatever was there without looking at it. With false it calls setButtonTintList(null), again without looking. The comment in that branch says so openly: the tint is removed entirely instead of an earlier one being restored. So a toggle that reads as reversible is destructive, and once it has been switched on, nothing on the view remembers the tint it displaced.

Take a checkbox whose button tint is a red list. Today setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then leaves null, so red is lost. A second case is worse, because the theme is never involved: the same red checkbox receives only setUseMaterialThemeColors(false), perhaps from code that passes a preference straight through, and it also ends at null. With the new behavior both sequences end at red. If the starting tint is null, on followed by off still ends at null, as it does now.

Two facts are needed to undo the change properly: what the theme tint displaced, and whether the theme tint is what the button carries at the moment. The first needs a new field, because the displaced list is held nowhere else in this class. The second can be derived. The theme list is cached on the instance in tintList, so comparing getButtonTintList() with that reference tells me whether the button carries our list. Identity is the right comparison here, since the question is who put the list there and not whether its colors happen to match. The cached list must also be non-null, otherwise an untinted button on a view that has never built its theme list would count as themed.

I considered using useMaterialTheme for the second fact, as it already exists. It records what was requested, not what is on the button. The flag can be true while other code has since called setButtonTintList with a list of its own, and the field is public, so it can also be set without any tint being applied. Basing the undo on the flag would overwrite a newer tint with an older one in the first situation. Asking the button itself gives the right answer in both.

Repeated calls are the trap on the enabling side. If switching on always recorded the current tint, a second setUseMaterialThemeColors(true) would record the theme list as the displaced one, and switching off would put the theme colors straight back. So I record only when the button is not already showing the theme list. With red as the start, on, on, off then gives red. If someone sets a blue list between the two enabling calls, blue is recorded, which is right because it is the latest tint chosen outside the option.

On the disabling side, a blue list set while the option is on and still on the button is left alone, where today it would be cleared. The recorded list is dropped in either case, so a stale tint does not linger on the view. A second call with false finds no theme list on the button and does nothing to it. The visible consequence for callers is that false no longer works as a general way to clear a tint; anyone who wants that can still call setButtonTintList(null) directly.

The class comment says onAttachedToWindow reapplies the tint when the flag is on and no tint is set. That remains compatible: with no tint on the button, null is what gets recorded, and switching off later leads back to null. The same comment says the setter applies or clears the tint, which stops being true, so it has to be reworded along with the remark in the disabling branch.

Tests should pin down on then off with a red start and with a null start, on twice then off, off alone on a tinted button, and a tint set while the option is on followed by off. Each can assert on getButtonTintList(), and the flag should still follow the argument every time.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from Material theme colors, with one color for each enabled
  * and checked combination. The tint list is built on first use and cached on the instance.
- * setUseMaterialThemeColors applies or clears the tint. onAttachedToWindow reapplies it when the
- * flag is on and no tint is set.
+ * setUseMaterialThemeColors applies the tint, or takes it off again and puts back the tint it had
+ * replaced. A tint set by other code is left alone when the option is turned off.
+ * onAttachedToWindow reapplies the theme tint when the flag is on and no tint is set.
  */
 package eclass.checkbox;
 
@@ -23,6 +24,11 @@
     public static final int[][] tintStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialTheme;
+    /**
+     * The button tint that the theme tint took the place of, or null if there was none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,14 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the button currently carries the theme tint. This compares references, because
+     * the flag alone does not show whether other code has set a different tint since.
+     */
+    private boolean isThemeTintApplied() {
+        return tintList != null && getButtonTintList() == tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -60,15 +74,25 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the tint that was on the button
+     * before, and changes nothing on a button that does not carry the theme tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
+            // The theme tint itself is never recorded, so repeated calls keep the earlier tint.
+            if (!isThemeTintApplied()) {
+                replacedTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the option off removes the button tint entirely instead of restoring an
-            // earlier one.
-            setButtonTintList(null);
+            // A tint that other code set in the meantime is newer than the recorded one and stays.
+            if (isThemeTintApplied()) {
+                setButtonTintList(replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
